The account menu can only be driven by clicks on its own menu items. Other screens that want to send the user straight to the wallet, the coupons or the gift cards have no way to do so. They can only open the bare menu and leave the user to find the page. The activity should accept an optional intent extra naming the page to open on launch. That page should appear only once the user is logged in, so a login detour still lands on it. The extra should survive a recreation during login. Launching without the extra must keep today's plain menu.

Today the activity learns nothing from the intent that started it. onCreate only stores the context, inflates the layout, looks up am_container and calls super.onCreate. Every page shown in the container comes from click(View). That method either gets a null view and shows the gift-card activation page, or switches on the view id. The wallet, coupon and gift-card ids swap in their fragments. The address id starts another activity. am_back simulates a back key. The literal id 1 pushes the coupon help page onto the back stack. There is also a public final field defaultMode set to 0 that nothing reads. It looks like an intended starting mode that was never wired up, and it is the natural "no page requested" value for this feature.

The missing piece is a way to choose the first page from outside. The obvious workaround for a caller is to start the activity and then call click with some view. That cannot work across an activity launch, and it also collides with the login flow. onResume checks AppConfig.isLoggedIn on every resume and starts LoginActivity for a result when the user is logged out. Any page opened eagerly in onCreate would therefore be built before the user is known. The wallet and coupon fragments probably load per-user data, so they would start in a bad state behind the login screen.

My plan is to add a public string key, EXTRA_MODE, plus a small set of public int page numbers: MODE_WALLET, MODE_COUPON, MODE_GIFTCARD and MODE_GIFTCARD_ACTIVATE. The last one covers the page that click(null) shows. Callers need these names, so they have to be public. The values start at 1 so that defaultMode, which is 0, keeps meaning "just the menu". A launch without the extra reads back defaultMode through getIntExtra and behaves exactly as now.

The requested page is not shown right away. It is kept in a private pendingMode field. onCreate fills that field from the intent when savedInstanceState is null. The page is opened in onResume, after super.onResume(), and only when AppConfig.isLoggedIn is true, pendingMode differs from defaultMode and the activity is not finishing. At that point the support fragment manager has left the saved-state phase: onStart has already run and super.onResume has executed pending actions. Committing the transaction there should therefore not raise a state-loss exception.

I rule out opening the page in onActivityResult after a successful login. onActivityResult runs before the activity is resumed, so a commit there risks state loss. It also ignores the request code, so tying extra logic to it would be fragile. Doing the work in onResume also covers the already-logged-in case with one code path.

Resetting pendingMode to defaultMode before showing the page makes the request one-shot. Without that, every later resume would replace whatever the user had since picked in the menu. For example, returning from ReceiveAddressActivity would suddenly snap back to the wallet.

Take a launch with EXTRA_MODE set to 2 while the user is logged in. Today the extra is ignored and the container holds nothing until a menu click. With the change, onCreate sets pendingMode to 2. The first onResume sees isLoggedIn true and 2 not equal to 0. It builds a PrivilegeFragment, resets pendingMode to 0 and shows the coupon page.

Now take the same launch while logged out. onResume starts LoginActivity and pendingMode stays 2. If login returns RESULT_OK, the next onResume finds the user logged in and opens the coupon page. If login is cancelled, onActivityResult calls finish(). The isFinishing() guard then keeps a fragment from being committed into an activity that is going away.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores whatever page was in am_container during super.onCreate. Reading the intent again would wrongly replace that page, which is why onCreate only reads the intent on a fresh start. A rotation during login is the remaining hole, because the request has not been honoured yet. To cover it I add onSaveInstanceState, which stores pendingMode under a private key, and onCreate reads it back when state exists. Once the page has been shown, pendingMode is 0, so the restored value is harmless.

There is also a re-launch case. If the activity is reused for a new intent, onNewIntent is called before onResume. I override it to call setIntent and take the new extra into pendingMode, so the new request is honoured on the following resume.

click already holds three near-identical transaction blocks: one for the null view, one for the help page with addToBackStack(""), and one shared by the switch. Showing the requested page from onResume would need a fourth copy, so I pull them into a private showFragment(Fragment, boolean addToBackStack). It makes the container visible, replaces am_container, then either adds to the back stack with "" or disallows it, and commits. That is exactly the sequence of each existing block.

The id-to-fragment mapping also moves into a private createFragment(int). The menu cases and the null-view case use it with the matching MODE_ value, so a click and a launch extra always produce the same page type. The coupon help page stays a direct new PrivilegeHelpFragment with addToBackStack true, because it is not a launchable page. Its comment about going on the back stack, and the null-view comment about having no back-stack entry, both remain true. The file header comment gets a sentence about the new launch option.

Unknown page numbers are handled differently in the two paths. createFragment returns null for them, and onResume simply skips showing anything, so a bad extra leaves the plain menu instead of crashing. The click default branch keeps its current flow: it breaks out of the switch and calls showFragment with whatever fragment holds, just as the old code called replace. I do not want to change click behaviour as a side effect.

simulateBackKey and click(View) keep their signatures. The back/close listener and the help/account listener call them and behave as today. A test should cover several things. Launching with each MODE_ value while logged in puts the matching fragment class in am_container with an empty back stack. Launching without the extra leaves the container empty. A logged-out launch shows the page only after a RESULT_OK login. A cancelled login finishes without committing. An unknown value such as 9 shows nothing. Recreating the activity after the page has been shown keeps the user's current page instead of reopening the requested one.

@@ -3,7 +3,8 @@
  * into am_container as menu items are clicked, while the address item opens a separate activity.
  * onResume sends a logged-out user to LoginActivity for a result, and onActivityResult closes this
  * screen on any non-OK result. The back item hands off to BackKeyThread, which injects a system
- * back key press.
+ * back key press. A launching intent may name a page to open directly; it is shown on the first
+ * resume at which the user is logged in.
  */
 package com.ixmeren.emall.app.android.activity.ucenter;
 
@@ -37,12 +38,37 @@
     public final int defaultMode = 0;
     public static final int LOGIN_REQUEST_CODE = 1;
 
+    /** 启动时直接打开的页面，取值见 MODE_*，不传则只显示菜单 */
+    public static final String EXTRA_MODE = "account_manage_mode";
+    public static final int MODE_WALLET = 1;
+    public static final int MODE_COUPON = 2;
+    public static final int MODE_GIFTCARD = 3;
+    public static final int MODE_GIFTCARD_ACTIVATE = 4;
+
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
+    // 等待打开的页面，登录后才显示
+    private int pendingMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         setContentView(R.layout.account_manage_layout);
         container = (LinearLayout) findViewById(R.id.am_container);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 已显示的页面由FragmentManager恢复，这里只恢复尚未打开的页面
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, defaultMode);
+        } else {
+            pendingMode = getIntent().getIntExtra(EXTRA_MODE, defaultMode);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingMode = intent.getIntExtra(EXTRA_MODE, defaultMode);
     }
 
     /**
@@ -56,15 +82,8 @@
         // A null view selects the gift-card activation page, which replaces the container content
         // without a back-stack entry, so back then leaves the activity.
         if (null == v) {
-            fragment = new GiftCardActiviteFragment();
-            // Fragment事务管理器
-            FragmentManager fManager = getSupportFragmentManager();
-            // 开启事务
-            FragmentTransaction transaction = fManager.beginTransaction();
-            container.setVisibility(View.VISIBLE);
-            transaction.replace(R.id.am_container, fragment);
-            transaction.disallowAddToBackStack();
-            transaction.commit();
+            fragment = createFragment(MODE_GIFTCARD_ACTIVATE);
+            showFragment(fragment, false);
         } else {
             switch (v.getId()) {
                 case R.id.am_address_manage:
@@ -74,13 +93,13 @@
                     startActivity(addressIntent);
                     return;
                 case R.id.am_wallet_manage:
-                    fragment = new WalletFragment();
+                    fragment = createFragment(MODE_WALLET);
                     break;
                 case R.id.am_coupon_manage:
-                    fragment = new PrivilegeFragment();
+                    fragment = createFragment(MODE_COUPON);
                     break;
                 case R.id.am_giftcard_manage:
-                    fragment = new GiftCardFragment();
+                    fragment = createFragment(MODE_GIFTCARD);
                     break;
                 case R.id.am_back:
                     // 虚拟出back按键
@@ -92,27 +111,49 @@
                 case 1:
                     // 代金券说明
                     fragment = new PrivilegeHelpFragment();
-                    // Fragment事务管理器
-                    FragmentManager fManager0 = getSupportFragmentManager();
-                    // 开启事务
-                    FragmentTransaction transaction0 = fManager0.beginTransaction();
-                    container.setVisibility(View.VISIBLE);
-                    transaction0.replace(R.id.am_container, fragment);
-                    transaction0.addToBackStack("");
-                    transaction0.commit();
+                    showFragment(fragment, true);
                     return;
                 default:
                     break;
             }
-            // Fragment事务管理器
-            FragmentManager fManager = getSupportFragmentManager();
-            // 开启事务
-            FragmentTransaction transaction = fManager.beginTransaction();
-            container.setVisibility(View.VISIBLE);
-            transaction.replace(R.id.am_container, fragment);
+            showFragment(fragment, false);
+        }
+    }
+
+    /**
+     * 按页面编号创建页面，未知编号返回null
+     */
+    private Fragment createFragment(int mode) {
+        switch (mode) {
+            case MODE_WALLET:
+                return new WalletFragment();
+            case MODE_COUPON:
+                return new PrivilegeFragment();
+            case MODE_GIFTCARD:
+                return new GiftCardFragment();
+            case MODE_GIFTCARD_ACTIVATE:
+                return new GiftCardActiviteFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在am_container中显示页面
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        // Fragment事务管理器
+        FragmentManager fManager = getSupportFragmentManager();
+        // 开启事务
+        FragmentTransaction transaction = fManager.beginTransaction();
+        container.setVisibility(View.VISIBLE);
+        transaction.replace(R.id.am_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack("");
+        } else {
             transaction.disallowAddToBackStack();
-            transaction.commit();
-        }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -125,6 +166,14 @@
             startActivityForResult(loginte, LOGIN_REQUEST_CODE);
         }
         super.onResume();
+        // 已登录时才打开启动参数指定的页面；未登录时等登录返回后的下一次onResume
+        if (AppConfig.isLoggedIn && pendingMode != defaultMode && !isFinishing()) {
+            Fragment fragment = createFragment(pendingMode);
+            pendingMode = defaultMode;
+            if (fragment != null) {
+                showFragment(fragment, false);
+            }
+        }
     }
 
     @Override
@@ -137,6 +186,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 登录过程中被重建时，保留尚未打开的页面
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
     // 虚拟出back按键
     public void simulateBackKey() {
         // Runs on a new thread because Instrumentation's synchronous key sending cannot be called
